A data set with errors reports its error type, but the type can only say whether the errors are asymmetric. Code that needs to know whether there is an error on X or on Y has to list the matching constants itself and keep that list right. The asymmetry answer also silently treats any future constant as asymmetric. Let the error type answer directly for each axis, and make every constant state its own properties. Also document what the four uncertainty getters should return for an axis without error. Existing constants and answers must stay the same.

ErrorType has seven constants, and each one really encodes three independent facts: whether X carries an error, whether Y carries one, and whether the error is asymmetric. Today only the third fact can be asked for, through isAssymmetric. The other two live in the constant names and in the short comments above them, so a program can only get at them by comparing against constants.

That comparison is easy to get wrong. Someone who wants to know whether there is an error on X has to remember X, XY, X_ASYMMETRIC and XY_ASYMMETRIC. Leaving out one of the asymmetric ones compiles fine and quietly gives the wrong answer for that kind of data set. The enum is the natural owner of this knowledge, so it should be the one to answer.

The existing method has a related weakness, and its own comment admits it. The switch lists NO_ERROR, X, Y and XY as returning false, and everything else falls to a default that returns true. If a new symmetric constant were added and nobody touched the switch, it would be reported as asymmetric with no complaint from the compiler. Writing two more switches in the same shape for the axes would copy that trap twice, and that is the main reason I do not simply imitate the current method.

Instead I give each constant three boolean values through a constructor, in the order X error, Y error, asymmetric. The accessors then just return a field. A new constant cannot be declared without stating all three values, so the question is settled where the constant is written. The comment about the default branch no longer describes anything and goes away with the switch. Three bare booleans in a row are a little terse, but the comment above each constant already says in words what the values should be, which makes them easy to check by eye.

I also consider putting the axis questions on DataSetError itself. That would oblige every implementing class to supply them, and there are several, including DefaultIntervalDataSet and the abstract base class. It would also let a data set contradict its own error type. Keeping the answers on the enum as hasXError and hasYError means implementers need no change, and a caller simply asks the value it already gets from getErrorType.

Take X_ASYMMETRIC. Under the present code isAssymmetric reaches the default branch and returns true, and nothing says which axis is affected. With the new values (true, false, true), isAssymmetric still returns true, hasXError returns true and hasYError returns false. For XY the switch returns false today; its values are (true, true, false), so isAssymmetric still returns false while both axis methods return true. NO_ERROR is false on all three. The misspelled method name stays as it is, because other code may call it, and the constants keep their names and order, so anything relying on either is unaffected.

The getters need a word as well. Their documentation describes the negative and positive part of the uncertainty but says nothing about an axis that has no error. This matters because callers use the numbers directly: the base class widens its X range with x minus the negative part and x plus the positive part, and the error renderer does the same with Y when it computes its display limits. A data set whose type is Y but whose X getter returns 2 for a point at 5 would probably have its range stretched down to 3, although it claims no X error. So I state on each of the four getters that the value should be 0 when the type reports no error on that axis.

This is documentation only. I word it as what an implementation should do rather than as a promise, because I do not enforce it, and whether every existing implementation already follows it still has to be checked. The new accessors also give callers a way to test the axis first if they prefer, but I leave the calling code alone here; nothing there has to change for the enum to be useful.

A test should go through all seven constants and pin the three answers for each, since a swapped boolean in a constructor call is the one realistic mistake. The most telling cases are X against Y, which catch the first two values being exchanged, and X_ASYMMETRIC against X, which catch the third. Looping over ErrorType.values() with an expected table would also make the test fail when a constant is added without an expectation, which is the moment someone should think about it.

@@ -8,44 +8,59 @@
     public static enum ErrorType {
 
         /** no error. */
-        NO_ERROR,
+        NO_ERROR(false, false, false),
         /** error on X value only. */
-        X,
+        X(true, false, false),
         /** error on Y value only. */
-        Y,
+        Y(false, true, false),
         /** error on X and Y value. */
-        XY,
+        XY(true, true, false),
         /** error on X value only (but assymetric). */
-        X_ASYMMETRIC,
+        X_ASYMMETRIC(true, false, true),
         /** error on Y value only (but assymetric). */
-        Y_ASYMMETRIC,
+        Y_ASYMMETRIC(false, true, true),
         /** error on both values (but assymetric). */
-        XY_ASYMMETRIC;
+        XY_ASYMMETRIC(true, true, true);
+
+        private final boolean xError;
+        private final boolean yError;
+        private final boolean asymmetric;
+
+        private ErrorType(boolean xError, boolean yError, boolean asymmetric) {
+            this.xError = xError;
+            this.yError = yError;
+            this.asymmetric = asymmetric;
+        }
 
         /**
          * return true if this error type is assymetric, false otherwise
          * @return true if this error type is assymetric, false otherwise
          */
         public boolean isAssymmetric() {
+            return asymmetric;
+        }
 
-            // Only the three ASYMMETRIC constants fall to the default branch; a newly added
-            // constant would also be reported as asymmetric unless listed here.
-            switch (this) {
-                case NO_ERROR:
-                case X:
-                case Y:
-                case XY:
-                    return false;
+        /**
+         * return true if there is an error on the X value, symmetric or not
+         * @return true if there is an error on the X value, false otherwise
+         */
+        public boolean hasXError() {
+            return xError;
+        }
 
-                default:
-                    return true;
-            }
+        /**
+         * return true if there is an error on the Y value, symmetric or not
+         * @return true if there is an error on the Y value, false otherwise
+         */
+        public boolean hasYError() {
+            return yError;
         }
     }
 
     /**
      * Returns the x-uncertainty ("error bar") at the <code>i</code>-th data point (negative part
      * of the uncertainty).
+     * Should be 0 when {@link ErrorType#hasXError()} is false for the type of this data set.
      * 
      * @param i the index of the data point to query
      * @return the x-uncertainty at the given data point value
@@ -55,6 +70,7 @@
     /**
      * Returns the x-uncertainty ("error bar") at the <code>i</code>-th data point (positive part of
      * the uncertainty).
+     * Should be 0 when {@link ErrorType#hasXError()} is false for the type of this data set.
      * 
      * @param i the index of the data point to query
      * @return the x-uncertainty at the given data point value
@@ -64,6 +80,7 @@
     /**
      * Returns the y-uncertainty ("error bar") at the <code>i</code>-th data point (negative part
      * of the uncertainty).
+     * Should be 0 when {@link ErrorType#hasYError()} is false for the type of this data set.
      * 
      * @param i the index of the data point to query
      * @return the y-uncertainty at the given data point value
@@ -73,6 +90,7 @@
     /**
      * Returns the y-uncertainty ("error bar") at the <code>i</code>-th data point (positive part of
      * the uncertainty).
+     * Should be 0 when {@link ErrorType#hasYError()} is false for the type of this data set.
      * 
      * @param i the index of the data point to query
      * @return the y-uncertainty at the given data point value
